Every plain message in a conversation adds another notification, and nothing limits how many pile up for one thread. A busy conversation can fill the shade and use up the number of notifications Android lets one app keep active, after which new messages may not appear. Keep only the five most recent notifications per thread by default, dropping the oldest, and let each notifier choose its own limit.

In the plain message branch, each notification takes a fresh id from `newMessageIdGenerator` and is posted under the thread's tag. Because the id is always new, `notify` never replaces an earlier notification, and the branch does nothing about those already active for that thread. Android limits how many notifications one app may have active and drops further posts beyond that, so a single noisy thread can use up the room for every other conversation. The newest message is then the one that goes missing, which is the worst one to lose.

I could reuse one id per thread, but then each message would overwrite the previous one, and the existing comment says that stacking is intended. A sliding limit keeps the stacking and only bounds it. The thread tag already identifies the notifications that belong together, so I can filter `activeNotifications` by tag, sort by `postTime` and cancel the oldest. I prefer this to counting the ids in `notificationTracker`, because recorded ids may belong to notifications the user has already dismissed. The limit is an overridable method with a default of 5, so a notifier that extends this class, as `MessagingNotificationHandler` does, compiles unchanged and can pick another value.

Take thread 7 with ids 11 to 15 active under `messaging_thread_7`, posted in that order, and a new message that gets id 16. Today 16 is simply added and six notifications are active. With a limit of 5, the excess is 5 - 5 + 1 = 1, so 11 is cancelled before 16 is posted, and 12 to 16 remain. With only three active, the excess is -1, so nothing is cancelled and the thread grows to four.

The room has to be made before `notify`, since cancelling afterwards would not help a post that Android has already refused. A limit below 1 is treated as 1, so the new message is always shown, and `Int.MAX_VALUE` effectively switches the limit off. If messages arrive in a quick burst, `activeNotifications` may lag slightly and the thread can briefly exceed its limit, but the next message corrects that. Cancelling from the app does not fire a notification's delete intent, so dropping an old one is not mistaken for the user dismissing it. The dropped id stays recorded in `notificationTracker`, which is harmless because cancelling an absent notification does nothing. Reminders need no limit here, because they probably reuse an active id for the thread when there is one.

A test should post six plain messages to one thread and check that the one with the earliest `postTime` is cancelled before the sixth is posted. It should also check that notifications with another thread's tag are untouched, that a thread below the limit loses nothing, and that an overridden limit is respected, including a value of 0.

@@ -243,11 +243,12 @@
         } else {
             // Plain messages always take a fresh id from their own sequence, so several
             // notifications for one thread stack under the same tag instead of replacing each
-            // other.
+            // other. The oldest ones are cancelled first once the thread is at its limit.
             val newMessageId = newMessageIdGenerator.nextId()
             if (messagingNotification.muted) {
                 notificationBuilder.setSilent(true)
             }
+            makeRoomForMessage(tag)
             timber.log.Timber.tag("Notifications.MessageNotificationHelper").d("Sending message notification %d", newMessageId)
             notificationManager.notify(tag, newMessageId, notificationBuilder.build())
             notificationTracker.addNotificationId(messagingNotification.threadId, newMessageId)
@@ -286,6 +287,33 @@
      */
     private fun threadTag(threadId: Long): String {
         return "messaging_thread_" + threadId
+    }
+
+    /**
+     * Highest number of notifications a thread may have active once a new plain message is posted.
+     * Values below 1 count as 1; Int.MAX_VALUE keeps every notification.
+     */
+    protected open fun getMaxActivePerThread(): Int {
+        return 5
+    }
+
+    /**
+     * Cancels the oldest active notifications with this tag, so that posting one more stays within
+     * getMaxActivePerThread. Must run before the new notification is posted.
+     */
+    private fun makeRoomForMessage(tag: String) {
+        val active = notificationManager.activeNotifications.filter { it.tag == tag }
+        val excess = active.size - getMaxActivePerThread().coerceAtLeast(1) + 1
+        if (excess <= 0) {
+            return
+        }
+        active.sortedBy { it.postTime }
+            .take(excess)
+            .forEach {
+                timber.log.Timber.tag("Notifications.MessageNotificationHelper")
+                    .d("Thread limit reached, cancelling tag=%s id=%d", tag, it.id)
+                notificationManager.cancel(tag, it.id)
+            }
     }
 
     /**
